The withdraw tests only follow the pay-password keypad all the way to the sixth digit. Nothing checks what happens when the user starts typing the password and then closes the keypad. A withdrawal should not go out from half a password, and no money should leave the balance. The suite should cover this backed-out path next to the full withdrawal, and the file's opening description should mention it.

The full withdrawal test chooses an account, types 200, confirms, and taps all six digits on the keypad. It then expects the screen to finish, shows the toast "提现申请已提交", and reads "800.00" back from balance("3"). That proves the sixth digit sends the request. It does not prove that fewer digits send nothing. If the screen sent on any dismissal, or if the keypad's dismiss path submitted whatever had been typed, no test would notice. Money leaving on a half-typed password is the case most worth pinning down on this screen.

I want a sibling test that follows the same route up to the keypad. It uses the same seeded bank card as item 1 in the chooser and the same amount of 200, so the amount checks pass and only the keypad differs. It taps "1", "2" and "3", which is half of "123456", and then calls dismiss() on the PopupWindow, the way a user closes the keypad. I repeat the chooser steps inline rather than factoring them out. The existing withdrawal test then stays exactly as it is, and the new case reads on its own.

After dismissal the main looper's clock has to move on. The screen probably posts things with a delay, and an idle pass that does not advance time would hide a delayed submit. I use idleFor on the main looper, as the polling helper in the file already does, but for a fixed two seconds. A negative check cannot be polled to success, and a fixed run of the clock gives any pending post its chance.

The new test makes these checks, all on things the full test already reads. The keypad is no longer showing. The screen is not finishing. The last toast is not "提现申请已提交". balance("3") is still "1000.00". If no toast has been shown, comparing the expected text with equals() is simply false, so that check stays safe. I do not assert on the amount field afterwards, because the screen may clear or keep it, and that is not what this case is about.

For input "200" with the digits 1, 2, 3 and then a dismiss, nothing tests the outcome today. With the new test, the expected outcome is the screen still open and the balance at 1000.00. For the same input with all six digits, the existing test still expects the screen to finish and the balance to be 800.00, so the two cases bracket the sixth digit. The file's header comment lists what the suite walks through, so I reword it to include backing out of the keypad part way. It still says that the money tests end by reading balance("3").

@@ -1,8 +1,9 @@
 /*
  * Walks the base/account wallet screens from the wallet home. It checks the home's four buttons,
  * recharging by WeChat and Alipay, the detail list, managing withdrawal accounts, adding a bank
- * card, and withdrawing with the pay-password keypad. Seed user 3 starts with 1000.00, and the
- * money tests end by reading balance("3") to see whether the stored balance moved. The private
+ * card, withdrawing with the pay-password keypad, and backing out of that keypad part way. Seed
+ * user 3 starts with 1000.00, and the money tests end by reading balance("3") to see whether the
+ * stored balance moved. The private
  * helpers at the bottom open the withdraw and account screens, poll while moving the looper clock,
  * and find a list row by the account it shows.
  */
@@ -211,6 +212,32 @@
         assertEquals("800.00", balance("3"));
     }
 
+    /** Closing the keypad after three digits sends nothing: the screen stays and the balance is kept. */
+    @Test
+    public void withdrawBackedOutOfTheKeypad() {
+        AccountWithDrawActivity withdraw = withdrawHome();
+        click(withdraw, R.id.tv_account_type_title);
+        AccountManagerListActivity chooser = follow(AccountManagerListActivity.class);
+        pick(chooser, 1);
+        back(withdraw, chooser);
+        type(withdraw, R.id.et_account_psw_psdw, "200");
+        click(withdraw, R.id.tv_confirm);
+        PopupWindow keypad = keypad();
+        // Only half the pay password is tapped, so the request that follows the sixth digit
+        // must never go out.
+        for (String digit : "123".split("")) {
+            tapText(keypad.getContentView(), digit);
+        }
+        keypad.dismiss();
+        // The clock runs on for a fixed time, so any delayed post after the dismissal gets its
+        // chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(keypad.isShowing());
+        assertFalse(withdraw.isFinishing());
+        assertFalse("提现申请已提交".equals(toast()));
+        assertEquals("1000.00", balance("3"));
+    }
+
     /** Whole hundreds only, an account first, a typed amount capped at the balance, and 全部提现 fills it. */
     @Test
     public void accountWithdrawChecks() {
